When a DeferredRunnable fails, for example because its code and target do not match, the exception surfaces far from the caller that created it and never says which code was requested. A code that has no action of its own is harder still to recognise. Make such failures identifiable from the log by code and target type. What runs, and which exceptions reach the caller, must stay the same.

DeferredRunnable takes an untyped target and an integer code, and each branch of the `when` casts the target to the type that branch expects. Nothing checks the pair when the object is constructed, so a mistake only shows up when `run()` executes. By then the creator is usually off the stack: callers pass these objects to `post`, to `postDelayed` with a 500 ms delay, or to `withEndAction`. What remains is a cast exception that doesn't mention `from`.

The `else` branch makes this worse. It accepts every code without its own branch and casts the target to `com.tp.adx.common.c`. With `DeferredRunnable("x", 42)`, the present code throws a ClassCastException about String and that type, which points the reader at a class the caller probably never meant to use. The actual mistake, the code 42, appears nowhere. `DeferredRunnable(null, 0)` fails at the cast to `MeFragment`, and again the code has to be worked out from the stack trace.

I want one place that reports any failure, so `run()` becomes a thin wrapper that calls the `when` through a private `runAction()`. It catches RuntimeException, logs the code and the target's class name together with the exception, and rethrows the same instance. Catching only cast failures would miss a null target, whose exception type depends on the Kotlin version, and would also miss failures inside the action itself, where the code is just as useful. Logging inside every branch would repeat the same lines and be easy to forget in a new one. Validating in the constructor would point closer to the culprit, but it would throw earlier than today, and capturing a stack trace there would charge every successful use for a rare failure.

The `else` branch also gets a warning, but only when the target isn't a `com.tp.adx.common.c`. A matching target is a legitimate use of the fallback and should stay silent. For `("x", 42)` the log now has a warning that there is no branch for code 42 and target type java.lang.String, followed by the error entry, and then the same ClassCastException leaves `run()`. For `(null, 0)` there is only the error entry, with code 0 and target type null. I log the class name rather than the target itself, because calling `toString()` on a fragment or view binding can be long and could itself fail. An Error still passes through without a log entry, which is fine, since such failures have little to do with the code passed in.

A test should pin down that the exception leaving `run()` is the very instance the action threw, that the error entry contains both the code and the target type, including the null case, and that the fallback warns for a mismatched target but not for a matching one. Local unit tests will need a stand-in for `android.util.Log`. The only other visible effect is one extra `runAction` frame in stack traces.

@@ -8,6 +8,7 @@
 package app.home.listener
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.fragment.VmFragmentObserver
 import app.providers.NetworkStateManager
@@ -22,7 +23,30 @@
 import com.draratia.ui.fragment.report.ReportTrainFragment
 
 class DeferredRunnable(private val target: Any?, private val from: Int) : Runnable {
+    companion object {
+        private const val TAG = "DeferredRunnable"
+    }
+
+    /**
+     * Runs the action. By now the caller that chose the code is usually off the stack, so a failure
+     * is logged with the code and the target's type, then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action failed for ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Only the target's class name is used: its toString() may be long or fail itself.
+    private fun describe(): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        return "code $from and target type $targetType"
+    }
+
+    private fun runAction() {
         when (from) {
             0 -> {
                 (target as MeFragment).updateNativeAd(true)
@@ -73,6 +97,10 @@
             }
 
             else -> {
+                // With any other target the cast below fails, and the code is the likely mistake.
+                if (target !is com.tp.adx.common.c) {
+                    Log.w(TAG, "No branch for ${describe()}, trying the fallback")
+                }
                 com.tp.adx.common.c.a(target as com.tp.adx.common.c)
             }
         }
